The Lottie network cache directory only ever grows. Nothing in the lookup or write path removes an old animation, and a download that fails midway leaves its partial temp file behind for good. Keep the directory within 50 MB: after each successful write, drop the animations that have gone unused longest until it fits, counting a cache lookup as a use. A failed write should leave no temp file, and temp files untouched for over an hour should be swept up too. File names, lookup order and thrown exceptions must stay as they are; evicted animations simply download again.

The cache has two active halves in this class. getCachedFile takes a URL and checks for a finished file in JSON, ZIP and GZIP order, and writeTempCacheFile stores a downloaded stream under a temp name and hands the file back. Neither half ever deletes anything. Every distinct URL that is written adds a file, and the only thing that shrinks the directory is the platform clearing the app's cache or the user doing so by hand.

The second leak is in the failure path. writeTempCacheFile closes the output in the inner finally and the stream in the outer one, which is right for the handles, but the file itself is left on disk. Suppose a stream delivers two full chunks of 1024 bytes and then throws. Today the IOException reaches the caller and a 2048-byte file remains under the temp name. Lookups never see it, because they only ask for non-temp names, so it is dead weight unless the same URL and format are written again.

I want one rule for the directory as a whole, applied where it grows. That place is the end of a successful write: the new size is known by then, and a lookup stays cheap because it never has to list the directory. Trimming before the write would need a guess at the incoming size, since the method only receives a stream. The price is that the directory can exceed the limit for the length of one write, which I accept.

For the order of eviction I need some notion of last use. The present lookup records nothing, so the modification time of a file is just the time it was written, and evicting by that would throw out an animation shown every day merely because it was downloaded first. Having getCachedFile refresh the modification time on a hit fixes this without an index file or any new stored format. If setLastModified returns false, the file keeps its older time and is evicted somewhat early, which is harmless, so I ignore the result.

Touching the file on a hit means adding a step to three near-identical blocks in getCachedFile. I prefer to fold them into a loop over b_2.JSON, b_2.ZIP and b_2.GZIP in that same order, so the first hit still wins and a miss still falls through to the null return. The directory is then resolved once per lookup instead of up to three times. The result for a given set of files on disk is what it is now.

Take a worked example against a limit of 52,428,800 bytes. Animation A is 30,000,000 bytes and was last used first, B is 20,000,000 bytes and was used later, and a new temp file C of 5,000,000 bytes has just been written. Today all three stay, 55,000,000 bytes in total. With the trim, A goes, the total drops to 25,000,000 and the loop stops, so B survives. If A had been looked up after B was last used, B would go instead and the total would end at 35,000,000.

The file just written must not be its own victim. It still carries its temp name when the trim runs, and the caller probably renames it to the final name afterwards. So temp files count toward the total but are never candidates for size eviction. A single download larger than the whole limit therefore pushes out every finished file and is still returned intact. At the next write it is an ordinary finished file and can be evicted in its turn.

Temp files need their own rule, because a process killed in the middle of a write never reaches any finally block. I treat a temp file as abandoned when its modification time is more than an hour old. Since each chunk goes straight to the file, a live download keeps refreshing that time, so an hour without a write is a generous margin. A temp file dated in the future by a clock change is simply not stale yet and waits for a later pass.

Telling temp from finished has to rest on the name. cacheFileName strips every non-word character from the URL, and the digest form is pure hex, so the key can never contain a dot and therefore never contains .temp. The helper that builds the temp suffix probably just joins its two strings, so testing whether the name contains the marker works whichever comes first. I move that marker and the lottie_cache_ prefix into constants shared by naming and trimming, with the same values, so that files already on disk are still found. Files without the prefix are left alone.

Concurrency shapes the trim more than anything else. Another thread may refresh a modification time while I sort, and a comparator that reads the time live can then give inconsistent answers, which the library sort is allowed to reject with an exception. I therefore take a snapshot of size and time for each file first and sort the snapshot. Two trims may also pick the same victim. When delete returns false but the file is gone, I still subtract its size, or the second trim would go on to delete more than it needs to.

A reader may hold a File from getCachedFile that it has not opened yet. That file has just been touched, so it sits at the end of the eviction order and is at risk only when nearly everything has to go. A reader that already has it open keeps its data on the platform's file systems. Whether callers treat a file that vanishes before opening as a miss still has to be checked, though the platform may clear a cache directory at any time, so they probably should already.

For the failed write I use a flag that turns true only after the output has closed cleanly. The outer finally deletes the file when the flag is still false and then closes the stream. Deleting first matters, because stream.close() can itself throw and would skip anything after it. The original exception still reaches the caller unchanged. If the data is complete and only stream.close() fails, the exception propagates as it does now and the leftover temp file falls to the hourly rule.

Nothing public changes shape. getCachedFile, writeTempCacheFile and cacheFileName keep their signatures, and the shared helper that holds a nullable TaggedHolder only depends on the type. What a caller can notice is that an animation cached long ago may now miss and be fetched again, that a hit moves the file's modification time, and that an IOException from the write no longer leaves a file behind.

Tests should pin the example above in both usage orders, using sparse files of set length so they stay quick. They should also cover a directory exactly at the limit, where nothing may be deleted, and a single oversized write that survives its own trim. A stream that throws after two chunks should give the same exception and no temp file. A temp file two hours old should vanish on the next write while one a minute old stays. One last case should check that names from cacheFileName with isTemp set contain the marker and the others do not, since the trim depends on it.

@@ -3,7 +3,8 @@
  * Each method casts the payload to the type it needs, so a caller may only invoke the methods that
  * match the payload it was built with. The secondary constructors pair each payload type with a
  * fixed kind. Four methods share one file-naming scheme: getNetworkCacheDir, getCachedFile,
- * writeTempCacheFile and cacheFileName. The other methods bridge WebView messages, Play services
+ * writeTempCacheFile and cacheFileName. Each successful write also trims that cache directory to a
+ * fixed size, least recently used files first. The other methods bridge WebView messages, Play services
  * Tasks, ad callbacks, swipe and pager actions, cue parsing and a cached JSON settings file.
  */
 package lottie.cache
@@ -424,17 +425,15 @@
     fun getCachedFile(url: String): File? {
         // Formats are tried in the order JSON, ZIP, GZIP, and the first hit wins. Only non-temp
         // names are checked, so a file still being written under its temp name is never returned.
-        val jsonFile = File(getNetworkCacheDir(), cacheFileName(url, b_2.JSON, false))
-        if (jsonFile.exists()) {
-            return jsonFile
-        }
-        val zipFile = File(getNetworkCacheDir(), cacheFileName(url, b_2.ZIP, false))
-        if (zipFile.exists()) {
-            return zipFile
-        }
-        val gzipFile = File(getNetworkCacheDir(), cacheFileName(url, b_2.GZIP, false))
-        if (gzipFile.exists()) {
-            return gzipFile
+        // A hit refreshes the modification time, which trimNetworkCache reads as the last use. If
+        // the time cannot be set, the file is only evicted earlier than it should be.
+        val directory = getNetworkCacheDir()
+        for (format in arrayOf(b_2.JSON, b_2.ZIP, b_2.GZIP)) {
+            val cachedFile = File(directory, cacheFileName(url, format, false))
+            if (cachedFile.exists()) {
+                cachedFile.setLastModified(System.currentTimeMillis())
+                return cachedFile
+            }
         }
         return null
     }
@@ -445,9 +444,12 @@
         // The temp name keeps a partly written file hidden from getCachedFile. FileOutputStream
         // replaces any earlier file with the same name. The data is copied in 1024-byte chunks,
         // the output is closed in the inner finally and the input in the outer one, so both are
-        // closed even if a read or write throws.
+        // closed even if a read or write throws. A file that was not written completely is deleted
+        // before the exception leaves, and a complete one is followed by a trim of the directory.
         val fileName = cacheFileName(url, extension, true)
-        val file = File(getNetworkCacheDir(), fileName)
+        val directory = getNetworkCacheDir()
+        val file = File(directory, fileName)
+        var written = false
         try {
             val output: OutputStream = FileOutputStream(file)
             try {
@@ -463,10 +465,48 @@
             } finally {
                 output.close()
             }
+            written = true
         } finally {
+            // Deleted first, because closing the stream may throw as well
+            if (!written) file.delete()
             stream.close()
         }
+        trimNetworkCache(directory)
         return file
+    }
+
+    /**
+     * Brings the cache directory back under MAX_NETWORK_CACHE_BYTES by deleting finished files,
+     * least recently used first. Temp files count toward the total but are never evicted for size,
+     * so the file that was just written always survives. A temp file that has not been touched for
+     * STALE_TEMP_FILE_MILLIS belongs to a write that never ended and is deleted regardless of the
+     * total. Files without the cache prefix are ignored.
+     */
+    private fun trimNetworkCache(directory: File) {
+        val files = directory.listFiles() ?: return
+        val staleBefore = System.currentTimeMillis() - STALE_TEMP_FILE_MILLIS
+        val finished = ArrayList<CacheFileEntry>()
+        var totalSize = 0L
+        for (file in files) {
+            if (!file.isFile || !file.name.startsWith(CACHE_FILE_PREFIX)) continue
+            val entry = CacheFileEntry(file, file.length(), file.lastModified())
+            if (file.name.contains(TEMP_MARKER)) {
+                if (entry.lastUsed < staleBefore && file.delete()) continue
+            } else {
+                finished.add(entry)
+            }
+            totalSize += entry.size
+        }
+        if (totalSize <= MAX_NETWORK_CACHE_BYTES) return
+
+        finished.sortBy { it.lastUsed }
+        for (entry in finished) {
+            if (totalSize <= MAX_NETWORK_CACHE_BYTES) break
+            // A file that another thread has already deleted frees its space just the same
+            if (entry.file.delete() || !entry.file.exists()) {
+                totalSize -= entry.size
+            }
+        }
     }
 
     /**
@@ -657,7 +697,24 @@
         }
     }
 
+    /**
+     * Size and last use of a cache file, read once. Sorting needs fixed values, since a lookup on
+     * another thread may change the modification time of the file meanwhile.
+     */
+    private class CacheFileEntry(val file: File, val size: Long, val lastUsed: Long)
+
     companion object {
+
+        // Upper bound for all files in the network cache directory, checked after each write
+        private const val MAX_NETWORK_CACHE_BYTES = 50L * 1024 * 1024
+
+        // A temp file with no write for this long is treated as abandoned
+        private const val STALE_TEMP_FILE_MILLIS = 60L * 60 * 1000
+
+        // Both are part of the names on disk. Keys hold no dots, so only temp names can contain
+        // the marker.
+        private const val CACHE_FILE_PREFIX = "lottie_cache_"
+        private const val TEMP_MARKER = ".temp"
 
         /**
          * The URL is stripped of every non-word character. Names longer than 242 minus the suffix
@@ -669,7 +726,7 @@
         @JvmStatic
         fun cacheFileName(url: String, extension: b_2, isTemp: Boolean): String {
             var suffix = extension.b
-            if (isTemp) suffix = android.support.v4.media.session.a_2.k(".temp", suffix)
+            if (isTemp) suffix = android.support.v4.media.session.a_2.k(TEMP_MARKER, suffix)
             var key = url.replace(kotlin.text.Regex("\\W+"), "")
             val maxLength = 242 - suffix.length
             if (key.length > maxLength) {
@@ -678,7 +735,7 @@
                 } catch (e: NoSuchAlgorithmException) {
                     // Fallback to full key truncated if MD5 is unavailable
                     key = key.substring(0, maxLength)
-                    return k3.a_2.h("lottie_cache_", key, suffix)
+                    return k3.a_2.h(CACHE_FILE_PREFIX, key, suffix)
                 }
                 val hash = digest.digest(key.toByteArray())
                 val builder = StringBuilder()
@@ -687,7 +744,7 @@
                 }
                 key = builder.toString()
             }
-            return k3.a_2.h("lottie_cache_", key, suffix)
+            return k3.a_2.h(CACHE_FILE_PREFIX, key, suffix)
         }
     }
 }
